The minimum interval between gesture notifications follows the device's wall clock. If the clock is set back while identification runs, gesture listeners fall silent until it catches up with the last notification, even those asking for every frame. If it jumps forward, a notification comes too early.

Intervals should be measured in real elapsed time, for the V1 listener and every V2 listener alike, so that time corrections neither mute nor rush them. The first qualifying frame must still notify a fresh listener at once, whatever its interval. Negative, zero and positive intervals keep their documented meaning.

The rate limit in processFrame takes System.currentTimeMillis() once per frame and compares it with a stored last-notify time. The V1 listener uses the class-level intervalSecond and lastNotifyTime, and each V2 listener uses the same two values in its own ListenerState. Both checks have the same shape: a negative interval always passes, and otherwise now minus the last time has to reach the interval times 1000.

The weakness is the clock, not the comparison. currentTimeMillis is wall time, which the user, the network or a time server can move in either direction while video is running. The subtraction treats two wall times as if their difference were elapsed time, and that only holds while nobody touches the clock.

Take the default interval of 1.0 for the V1 listener. Suppose it is notified, and then the clock is set back by one hour. On a frame 200 ms later, now minus lastNotifyTime is about -3,599,800, which is not at least 1000, so nothing is sent. The difference only reaches 1000 after about 3,601 real seconds, so the listener is silent for an hour although gestures are in every frame.

An interval of 0 is documented as a notification on every frame, yet it suffers too. The same -3,599,800 is not at least 0, so that listener is muted for about an hour as well. Only a negative interval escapes, because it short-circuits the comparison. A forward jump does the opposite: 200 ms after a notification, a clock moved on by one hour gives 3,600,200, and the listener is called well before its second is over.

I considered keeping the wall clock and treating a negative difference as due. That would cure the silence after a backward step, but a forward step would still cause an early notification, and a small backward step hidden inside a longer interval would still stretch it. The honest fix is to measure elapsed time with a source that does not jump, and System.nanoTime is exactly that and comes with the standard library.

Android's SystemClock.elapsedRealtime would also serve, and it keeps counting through deep sleep, which nanoTime on Android does not. For this limiter the difference hardly matters. Frames probably do not arrive while the device sleeps, and the worst case after waking is that a listener waits out the awake part of its interval. I prefer nanoTime because it ties this logic to no platform class and also runs on a plain JVM.

Swapping the call alone would introduce a new bug. The present code starts both last-notify times at 0 and relies on wall time being enormous, so the first difference always exceeds any sensible interval. nanoTime has an arbitrary origin, and it may be small or even negative. With a last time of 0 and a first reading of 400,000,000, a one-second limit would compare 400,000,000 with 1,000,000,000 and hold back the first gesture.

So "never notified" has to be a state of its own. I use a notified flag next to lastNotifyNanos instead of a sentinel number, since any Long is a legal nanoTime reading. A nullable Long would express the same thing, but it would box a value on every notification for no gain. The flag is set after the time is stored, and both are volatile, as the V2 last-notify time already is, so a thread that sees the flag also sees a valid time.

This makes the decision slightly more than a one-line comparison, and it is written twice today. Keeping two copies in step, one over class fields and one over ListenerState, is how the two listener kinds would drift apart. I therefore put the decision into ListenerState as tryAcquire, which answers whether a notification is due and records the time if it is. The V1 listener gets a ListenerState of its own with the same 1.0 default, and setIdentifyInterval writes to that one.

With the new lines, the earlier example behaves. Say the V1 listener is notified at a nanoTime of 5,000,000,000 and the wall clock is then moved by an hour either way. A frame at 5,200,000,000 gives 200,000,000 against 1,000,000,000 and is held back. A frame at 6,000,000,000 gives exactly 1,000,000,000, which passes because the comparison is still greater-or-equal. With interval 0, every frame passes, since a monotonic difference is never negative.

Several rules stay as they are. Adding a V2 listener again only changes its interval and keeps its last-notify time. The V1 limit still belongs to the slot rather than to the listener object, so replacing the listener does not reset it. The time is also still recorded before the callback runs, so a callback that throws has used up its turn, as it has now. The constructor keeps its single VideoEffectProducer parameter, which is how VideoEffectServiceImpl creates the object.

Two small differences follow from the new form. A fresh listener is now notified on its first qualifying frame even if its interval is absurdly large, such as positive infinity, where the present comparison never passes at all. That matches the documented promise that the first frame notifies at once. The V1 interval also becomes volatile by living in ListenerState, so a value set from another thread is reliably seen by processFrame.

The unit needs care. Differences are now in nanoseconds, so the interval is multiplied by 1,000,000,000.0 rather than 1000. As a Double, that constant keeps fractional intervals such as 0.5 working. The subtraction is done on the Long values before the comparison, which is the form that stays correct even if nanoTime overflows. The comparison is also finer than the millisecond one, so a frame that lands a fraction of a millisecond short of its interval now waits for the next frame.

A test should pin down the limiter with explicit time values, which tryAcquire allows because the time is a parameter, although the class is private and would have to be opened to the test. The useful cases are a first call with a reading of 400,000,000 and with a negative reading, both of which must pass, then a call just under one second, which must fail, and one at exactly one second, which must pass. Interval 0 with two equal readings and a negative interval should both pass every time. Changing the interval between two calls should take effect on the second without resetting the recorded time.

@@ -2,9 +2,10 @@
  * Turns per-frame gesture results from OrangeFilter into listener notifications. processFrame
  * drops frames while identification is off or when the frame has no gestures. It logs through a
  * throttle, then notifies the single V1 listener with the first gesture type and each V2 listener
- * with the full gesture array. Each notification is rate-limited by its own interval and
- * last-notify timestamp. The V1 listener shares intervalSecond and lastNotifyTime with
- * setIdentifyInterval. Each V2 listener carries its own ListenerState.
+ * with the full gesture array. Each notification is rate-limited by a ListenerState, which holds
+ * an interval and the last-notify time. The V1 listener has one fixed ListenerState, whose
+ * interval is set by setIdentifyInterval. Each V2 listener carries its own. Elapsed time comes
+ * from a monotonic clock, so changes of the device clock do not disturb the intervals.
  */
 package unnamed
 
@@ -31,13 +32,12 @@
      */
     private val listenersV2 = ConcurrentHashMap<IGestureIdentifierListenerV2, ListenerState>()
 
-    /** 最小通知间隔（秒）：负值表示不限制，0=每帧通知，>0 表示每 intervalSecond 秒通知一次。 */
-    private var intervalSecond: Double = 1.0
     /**
-     * Used only for the V1 listener. It starts at 0, so the first qualifying frame notifies at
-     * once.
+     * Used only for the V1 listener: at most one notification per second until setIdentifyInterval
+     * changes it. It belongs to the slot rather than to the listener, so replacing the listener
+     * keeps the last-notify time.
      */
-    private var lastNotifyTime = 0L
+    private val listenerState = ListenerState(intervalSecond = 1.0)
 
     /**
      * Volatile so that a value written by enableIdentify is seen by the thread that runs
@@ -63,21 +63,18 @@
         if (throttle.shouldLog()) {
             Logs.info(TAG, "onIdentify: gestureCount=$gestureCount, firstGestureType=$firstGestureType")
         }
-        val now = System.currentTimeMillis()
+        // Monotonic time, not the wall clock: setting the device clock back or forward must neither
+        // mute a listener nor notify it too early.
+        val nowNanos = System.nanoTime()
         listener?.let { l ->
-            val should = intervalSecond < 0 || (now - lastNotifyTime) >= intervalSecond * 1000
-            if (should) {
-                lastNotifyTime = now
+            if (listenerState.tryAcquire(nowNanos)) {
                 l.onIdentifyGesture(firstGestureType)
             }
         }
         // ConcurrentHashMap iteration does not throw if listeners are added or removed while it
         // runs.
         listenersV2.forEach { (cb, state) ->
-            val interval = state.intervalSecond
-            val should = interval < 0 || (now - state.lastNotifyTime) >= interval * 1000
-            if (should) {
-                state.lastNotifyTime = now
+            if (state.tryAcquire(nowNanos)) {
                 cb.onIdentifyGestures(gestureArr)
             }
         }
@@ -95,14 +92,48 @@
         if (existing != null) {
             existing.intervalSecond = intervalSecond
         } else {
-            listenersV2[listener] = ListenerState(intervalSecond = intervalSecond, lastNotifyTime = 0L)
+            listenersV2[listener] = ListenerState(intervalSecond = intervalSecond)
         }
     }
 
+    /**
+     * Rate limit of one listener: its interval and the time of its last notification. All times are
+     * System.nanoTime readings.
+     */
     private class ListenerState(
-        @Volatile var intervalSecond: Double,
-        @Volatile var lastNotifyTime: Long
-    )
+        /** 最小通知间隔（秒）：负值表示不限制，0=每帧通知，>0 表示每 intervalSecond 秒通知一次。 */
+        @Volatile var intervalSecond: Double
+    ) {
+        /**
+         * False until the first notification, which is always due at once. System.nanoTime has an
+         * arbitrary origin, so no value of lastNotifyNanos could stand for "never notified".
+         */
+        @Volatile
+        private var notified = false
+
+        /** Meaningful only while notified is true. */
+        @Volatile
+        private var lastNotifyNanos = 0L
+
+        /**
+         * Returns true if the listener is to be notified at nowNanos, and then records that time as
+         * its last notification. Returns false and changes nothing if the interval is not over yet.
+         */
+        fun tryAcquire(nowNanos: Long): Boolean {
+            if (!isDue(nowNanos)) return false
+            // The time is written before the flag, so whoever sees the flag sees a valid time.
+            lastNotifyNanos = nowNanos
+            notified = true
+            return true
+        }
+
+        private fun isDue(nowNanos: Long): Boolean {
+            val interval = intervalSecond
+            if (interval < 0 || !notified) return true
+            // Only the difference of two readings has a meaning, and it survives an overflow.
+            return (nowNanos - lastNotifyNanos) >= interval * NANOS_PER_SECOND
+        }
+    }
 
     override fun removeGestureIdentifyListenerV2(listener: IGestureIdentifierListenerV2) {
         listenersV2.remove(listener)
@@ -132,10 +163,13 @@
         Logs.info(TAG, "setIdentifyInterval intervalSecond $interval")
         // Affects only the V1 listener. V2 listeners keep the intervals given when they were
         // added.
-        intervalSecond = interval
+        listenerState.intervalSecond = interval
     }
 
     companion object {
         private const val TAG = "GestureIdentifier"
+
+        /** A Double, so that fractional intervals convert without being cut to whole seconds. */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
